The home list header forgets which tab is selected whenever its view hierarchy is saved and recreated, for example on rotation. It comes back showing the first tab while the list below probably still shows another category. The view also offers no way to ask which tab is currently selected, and selecting a tab from code leaves its remembered position behind. The header should keep its selected tab across state save and restore without firing the change listener again, and let owners read the current selection. The three-argument constructor should also produce a working header.

The header keeps its selection in a single int, index, which starts at 0. Only onClick writes it: a tap on one of the three tabs sets index to 0, 1 or 2, calls setSelected with it, logs it and hands it to the OnStateChangedListener if one is set. setSelected itself only restyles. For 0, 1 or 2 it calls resetStyle and then setStyle on the matching TextView, and for any other value it does nothing. Its own comment says plainly that index is not updated there.

Two gaps follow from that. First, nothing in the view takes part in instance state. When the activity or fragment is recreated, the constructor runs again, init marks tab 0 with setStyle(0, mHotTv), and index is 0 again. Whatever the user picked is gone from the header. The owner probably restores its own list data, so the header and the list can disagree after a rotation.

Second, there is no way to read the selection. An owner that drives the header through setSelected gets the right highlight, but index silently keeps the last clicked value. That leaves the field as a poor source of truth even inside the class.

I want the view to be the owner of its own selection. setSelected becomes the one place that commits a position: after a valid position is styled, index is set to it. The out-of-range branch now returns early, so index stays untouched for a bad value, just as the styles do today. onClick still assigns index before calling setSelected. That now writes the same value twice, which is harmless, and I leave onClick alone so its log line and listener call keep their order and values. A small public getter returns index, so owners can ask for the current tab instead of tracking it themselves.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the index in a Bundle under two private string keys. The file's style is short and direct, and a Bundle is already Parcelable, so this avoids a hand-written SavedState subclass with its CREATOR and parcel plumbing for a single int. The keys are private constants and live only inside this view's own saved state, so they touch no stored format that anything else reads.

On restore, if the incoming state is a Bundle, I hand the wrapped parent state back to super and call setSelected with the stored index. Any other state goes straight to super unchanged, so a state produced before this override existed cannot break restoration. The stored index defaults to 0 through getInt when the key is missing. An out-of-range value falls into the early return of setSelected and leaves the tab-0 look that init set. That is the same thing a fresh view shows.

Restoring does not call the listener, and that is deliberate. Restoration replays what the user already chose rather than making a new choice. An owner that reloads data in onChange would otherwise reload twice after every rotation. An owner that needs the position after restoration can read it through the new getter. The class comment at the top says the listener is only called from clicks, and I extend it to say that restored state does not notify.

There is one more thing the restore path depends on: every instance must have its tabs. Today the three-argument constructor only calls super. It neither inflates layout_home_title nor runs init, so mHotTv, mNewTv and mMonthHotTv stay null. On such an instance, resetStyle inside a restore would throw a NullPointerException, and so would setTitleTypeface or any setSelected call with 0, 1 or 2 already. I make that constructor inflate and init exactly like the other two. The visible difference for a caller is that a header built this way now has working tabs instead of being empty. The opening comment claims that only the one- and two-argument constructors inflate, so I reword it to say every constructor does.

As an example under the present lines, suppose the user taps the monthhot tab. index becomes 2, the tab turns white on titlebar_press_right_shape, "titleview=========2" is logged and onChange(2) fires. After a rotation the new instance runs init, so the hot tab is pressed and index is 0, while the list still probably shows category 2. Under the new lines, the tap behaves the same way. onSaveInstanceState then stores 2, and onRestoreInstanceState calls setSelected(2). resetStyle clears every tab, setStyle(2, mMonthHotTv) presses the right-hand tab, and index is 2. Nothing is logged and onChange is not called, and the getter returns 2.

A second example is a programmatic call. Today, setSelected(1) on a fresh header highlights the new tab, but index stays 0, and a later save would record 0. With the new lines, index becomes 1, the getter returns 1 and a save records 1. setSelected(5) still changes nothing and leaves index where it was.

One thing to keep in mind is that the framework only saves and restores a view's state when the view has an id in its hierarchy. The header is probably given one in the layout that hosts it, but that still has to be checked where it is used. Without an id the new overrides are never called, and behaviour is simply what it is today. Also, if two headers with the same id sit in one hierarchy, they would share a slot in the saved state. That is a general framework rule rather than anything this view can fix.

The child TextViews have their own ids and the framework still saves them as before, since I pass the parent state through untouched. Their text is not frozen by default, so there is no conflict with restyling them in onRestoreInstanceState. Restoration runs after construction, so the tab-0 styling from init is simply overwritten by the restored position.

A test should pin down several things. Saving a header with tab 2 selected and restoring it into a fresh instance must leave index at 2 and the getter returning 2. Restoring must not invoke a registered listener. setSelected with 0, 1 or 2 must update the getter, and setSelected with an out-of-range value must leave it unchanged. Restoring from a plain superclass state must neither throw nor change the selection. A header built with the three-argument constructor must respond to setSelected and setTitleTypeface without a NullPointerException.

@@ -1,15 +1,18 @@
 /*
- * Home list header with three tabs, inflated from layout_home_title. The one- and two-argument
- * constructors inflate it and then run init, which caches the tabs, registers this view as their
- * click handler and marks tab 0 selected. onClick turns the clicked id into position 0, 1 or 2,
- * saves it in index and calls setSelected, which resets every tab to normal and then applies the
- * pressed style to one. It then logs the position and reports it to OnStateChangedListener when
- * one has been set with setChangeListener.
+ * Home list header with three tabs, inflated from layout_home_title. Every constructor inflates
+ * it and then runs init, which caches the tabs, registers this view as their click handler and
+ * marks tab 0 selected. onClick turns the clicked id into position 0, 1 or 2, saves it in index
+ * and calls setSelected, which resets every tab to normal, applies the pressed style to one and
+ * stores the position in index. It then logs the position and reports it to
+ * OnStateChangedListener when one has been set with setChangeListener. The selected position is
+ * kept in the saved instance state and restored without calling the listener.
  */
 package com.business.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 public class HomeTitleView extends LinearLayout implements View.OnClickListener {
 	// 标题栏索引值,用于分类条目
 	private int index = 0;
+	// 保存状态时使用的键
+	private static final String STATE_SUPER = "home_title_super";
+	private static final String STATE_INDEX = "home_title_index";
 	/**
 	 * Position 0 uses left shapes, 1 center shapes and 2 right shapes, both in resetStyle and in
 	 * setStyle.
@@ -50,6 +56,8 @@
 
 	public HomeTitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		LayoutInflater.from(context).inflate(R.layout.layout_home_title, this, true);
+		init();
 	}
 
 	private void init() {
@@ -85,7 +93,8 @@
 	 */
 	public void setSelected(int position) {
 		// Reset then highlight keeps only one tab in the pressed style; out-of-range positions
-		// fall to default and change nothing, and index is not updated here.
+		// fall to default and change nothing. A valid position is also stored in index, so the
+		// current selection and the saved state follow calls from code as well as clicks.
 		switch (position) {
 		case 0:
 			resetStyle();
@@ -100,8 +109,18 @@
 			setStyle(2, mMonthHotTv);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		index = position;
+	}
+
+	/**
+	 * 获取当前选中的条目索引
+	 * 
+	 * @return 标题栏索引值 0, 1 或 2
+	 */
+	public int getSelectedIndex() {
+		return index;
 	}
 
 	// 设置单独的选中样式
@@ -142,6 +161,17 @@
 	}
 
 	/**
+	 * 保存当前选中的条目
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_INDEX, index);
+		return bundle;
+	}
+
+	/**
 	 * 监听回调
 	 * 
 	 */
@@ -185,4 +215,19 @@
 		}
 	}
 
+	/**
+	 * 恢复选中的条目,不回调监听者
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Out-of-range values are ignored by setSelected and leave the tab from init.
+			setSelected(bundle.getInt(STATE_INDEX, 0));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
